Removal of entries by source and method is only tested for the MHD genre, even though the M and HD genres keep entries in different places. Only one parameter set is ever stored for a source and method, so the promise that every such key goes is never really checked. And every test builds its cache under the single name "data", so nothing shows that two caches with different names under the same folder keep their entries apart. The tests should cover these cases in every genre, including where entry files end up on disk.

The test class builds every cache through one helper that always passes the name "data", the temporary folder and the folder name "cache". The first test shows where that leads: a key stored through an HD cache lands at cache/data/user_find_1 below the temporary folder. So the name is part of the path, and probably part of how entries are kept apart in memory as well. No test uses any other name, so whether two differently named caches over one folder stay separate is never exercised.

The removal test is narrower than its comment suggests. It creates a single MHD cache, stores three entries under keys built by Cache.getKey, checks that a lookup for "user" and "find" with other parameters gives null, calls remove("user", "find") and then checks the survivors. Only one parameter set is ever stored under "user" and "find". A remove(source, method) that deleted just the one key matching some remembered parameters would pass this test just as well as one that clears every key for the pair. The genres M and HD are not exercised here at all, although M keeps nothing on disk and HD keeps nothing in memory, so a remove that works by scanning files, or only by scanning memory, would fail in one of them without any test noticing.

I want to close these gaps with tests alone. Nothing in the cache changes. The first step is to let the helper take a name. I keep cache(genre) with the "data" name so every existing call reads exactly as before, and add an overload that takes the name and does the construction. The old helper then just delegates. That is cheaper than writing the constructor out inside a new test, and it keeps the folder layout in one place.

With that, a new test can loop over CacheGenre.values() and build two caches per genre, "data" and "other". Each stores "k" with its own value, "one" and "two". Following the pattern that the existing assertion pins down for "data", the key file for "other" should be the path of cache/other/k under the temporary folder. The test asserts that path outright and asserts that the two key files differ. Each cache must read back its own value. The entry file under "other" must exist exactly when the genre is not M, which mirrors the rule the first test already checks. Then removing "k" from "data" must leave "two" readable through "other", and removing it from "other" must leave nothing there either. The second removal also leaves the folder clean for the next genre in the loop.

For the removal test I considered simply adding HD and M copies of the current body. A loop over every genre is shorter, and it keeps the three genres checked against the same expectations. The shared parameter array moves out of the loop, and a second array { "b" } sits beside it. The existing assertion that "user", "find" with { "b" } reads null before anything is stored under it stays in place. Right after it the test stores "other" under that key and checks that it reads back. Now there are two live keys for one source and method, and after remove("user", "find") both must read null. That is what makes the test really check removal of all keys for a pair.

Disk state needs attention because all genres share one temporary folder within a single test method. Before the removal I keep the key file paths for the "user/find" entry with params and for the "user/list" entry. After storing, the first must be a file exactly when the genre is not M. After remove("user", "find") it must not exist at all, which shows the files go away and not just the memory entries. The "user/list" file must still be a file for the disk genres, so removing one method does not sweep up the source's other methods. The existing check through a fresh HD cache that "user", "find", params reads null stays, with the genre name added as the message.

The awkward part is that the order of CacheGenre.values() is not something I want to depend on. If HD runs before M, files written by HD would still lie on disk during the M round, and M's check that the "user/list" file is absent would fail. So every round ends by removing "user"/"list" and "shop"/"find" through the same remove(source, method), and then asserts that "user", "list" reads null. That cleanup exercises remove(source, method) a second time, on a method with null parameters. It also means each round starts from an empty folder. The earlier null check for { "b" } holds in later rounds too, because the previous round's remove("user", "find") deleted that key as well.

I avoid removeAll for this cleanup on purpose. The first test shows that it clears the disk side, but not whether a later addData recreates the folder structure it removes. That is a different question from the one these tests ask.

A concrete round, for HD: after the three stores and the "other" store, four entry files exist, all under cache/data. Today nothing checks any of them in this test. After the change, remove("user", "find") must delete two of them, the ones for params { "a", 1 } and { "b" }, leave "user/list" as a file and keep "shop" readable with explicit limits 0, 0. For M the same reads must hold, but every File check expects false, because genre != CacheGenre.M is false. For the names test with MHD, "one" and "two" come back from memory first. Both files exist, under cache/data/k and cache/other/k. After data.remove("k"), other still answers "two".

Every existing assertion survives. The MHD expectations of the removal test now run as one round of the loop, and the other genres meet the same expectations. The header comment and the class comment both claim what the tests cover, so both get a clause saying removal by source and method is checked in every genre and that differently named caches keep their entries apart.

@@ -2,7 +2,8 @@
  * Tests Cache in every CacheGenre, built over a temporary folder with the name data and folder
  * cache, so entry files lie under cache/data. It checks storing, reading and removing entries,
  * shows that genre M alone writes no file, and checks expiry after a number of reads or a time
- * span. It also checks removal of all keys that getKey builds for one source and method.
+ * span. It also checks, in every genre, removal of all keys that getKey builds for one source
+ * and method, and that caches with different names over the same folder keep their entries apart.
  */
 package grapes.cache;
 
@@ -16,14 +17,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Keeping and reading cached data, then expiry by time and count and removal by source and method. */
+/**
+ * Keeping and reading cached data, then expiry by time and count, removal by source and method in
+ * every genre, and names that keep caches apart.
+ */
 class CacheTest {
 
 	@TempDir
 	File dir;
 
 	private Cache cache(CacheGenre genre) {
-		return new Cache(genre, "data", dir.getPath(), "cache");
+		return cache(genre, "data");
+	}
+
+	private Cache cache(CacheGenre genre, String name) {
+		return new Cache(genre, name, dir.getPath(), "cache");
 	}
 
 	@Test
@@ -62,6 +70,28 @@
 	}
 
 	@Test
+	void namesKeepEntriesApart() {
+		for (CacheGenre genre : CacheGenre.values()) {
+			Cache data = cache(genre, "data");
+			Cache other = cache(genre, "other");
+			data.addData("k", "one");
+			other.addData("k", "two");
+			// Each name has its own folder under cache.
+			assertEquals(new File(dir, "cache/other/k").getPath(), other.getKeyFile("k"), genre.name());
+			assertNotEquals(data.getKeyFile("k"), other.getKeyFile("k"), genre.name());
+			assertEquals("one", data.getData("k"), genre.name());
+			assertEquals("two", other.getData("k"), genre.name());
+			assertEquals(genre != CacheGenre.M, new File(other.getKeyFile("k")).isFile(), genre.name());
+			// Removing the key under one name leaves the entry under the other name in place.
+			data.remove("k");
+			assertNull(data.getData("k"), genre.name());
+			assertEquals("two", other.getData("k"), genre.name());
+			other.remove("k");
+			assertNull(other.getData("k"), genre.name());
+		}
+	}
+
+	@Test
 	void entriesExpireByTimeAndByCount() throws Exception {
 		for (CacheGenre genre : CacheGenre.values()) {
 			// With maxCount 2, the first two reads succeed and the third returns null.
@@ -93,19 +123,36 @@
 
 	@Test
 	void removeBySourceAndMethod() {
-		Cache cache = cache(CacheGenre.MHD);
 		Object[] params = { "a", 1 };
-		// getKey joins source, method and parameters, so the same source and method with other
-		// parameters give a different key.
-		cache.addData(Cache.getKey("user", "find", params), "found");
-		cache.addData(Cache.getKey("user", "list", null), "listed");
-		cache.addData(Cache.getKey("shop", "find", params), "shop");
-		assertEquals("found", cache.getData("user", "find", params));
-		assertNull(cache.getData("user", "find", new Object[] { "b" }));
-		cache.remove("user", "find");
-		assertNull(cache.getData("user", "find", params));
-		assertNull(cache(CacheGenre.HD).getData("user", "find", params));
-		assertEquals("listed", cache.getData("user", "list", null));
-		assertEquals("shop", cache.getData("shop", "find", params, 0, 0));
+		Object[] others = { "b" };
+		for (CacheGenre genre : CacheGenre.values()) {
+			Cache cache = cache(genre);
+			// getKey joins source, method and parameters, so the same source and method with other
+			// parameters give a different key.
+			cache.addData(Cache.getKey("user", "find", params), "found");
+			cache.addData(Cache.getKey("user", "list", null), "listed");
+			cache.addData(Cache.getKey("shop", "find", params), "shop");
+			assertEquals("found", cache.getData("user", "find", params), genre.name());
+			assertNull(cache.getData("user", "find", others), genre.name());
+			cache.addData(Cache.getKey("user", "find", others), "other");
+			assertEquals("other", cache.getData("user", "find", others), genre.name());
+			String found = cache.getKeyFile(Cache.getKey("user", "find", params));
+			String listed = cache.getKeyFile(Cache.getKey("user", "list", null));
+			assertEquals(genre != CacheGenre.M, new File(found).isFile(), genre.name());
+			cache.remove("user", "find");
+			// Every key for user and find goes, whatever its parameters, from memory and disk.
+			assertNull(cache.getData("user", "find", params), genre.name());
+			assertNull(cache.getData("user", "find", others), genre.name());
+			assertFalse(new File(found).exists(), genre.name());
+			assertNull(cache(CacheGenre.HD).getData("user", "find", params), genre.name());
+			// Other methods of the same source and other sources stay.
+			assertEquals("listed", cache.getData("user", "list", null), genre.name());
+			assertEquals(genre != CacheGenre.M, new File(listed).isFile(), genre.name());
+			assertEquals("shop", cache.getData("shop", "find", params, 0, 0), genre.name());
+			// Clear the rest, so no file from this genre is left for the next one.
+			cache.remove("user", "list");
+			cache.remove("shop", "find");
+			assertNull(cache.getData("user", "list", null), genre.name());
+		}
 	}
 }
